When phrase data has just been fetched and still needs patching, its connection can be picked up by other threads before the patch has run, so they may query an old schema. If the patch fails, or the waiting thread is interrupted, the same id is registered a second time, possibly later from the background. Please make sure a connection is registered once per opening and is handed to other callers only when patching is over. An interrupted caller should keep waiting for the fetch and stay marked as interrupted. Failed fetches and patches are still logged, and a connection is still returned.

The weak point is the order of work inside the background task. It calls payload.fetch(), reads the revision, calls dataContext.addConnection and only then calls executeMigrate on that connection's database. From the moment addConnection returns, the connection can presumably be found by its id in the data context, although its database has not been patched yet.

The lock does not cover this, because getConnection does its first lookup outside synchronized (Locker). A thread that arrives while the patch is running gets a non-null connection, skips the whole block and returns it. The favourite phrases provider passes getConnection() straight into its select, so such a thread would run its query against a half-prepared database.

Take a fetched revision of 1. Today thread A waits in get() while the task registers the connection and starts patching; thread B calls getConnection, finds the connection and uses it at once. With the new lines, B finds the same connection but also sees Patching as true, so it goes into the synchronized block, waits for A to leave, looks the connection up again and returns it once patching is over.

The order of the two reads matters. The flag goes up before addConnection and comes down after the patch, and getConnection looks at it only after its lookup. If B finds a connection that is still being patched, the flag was already up when that connection was registered, so B either sees true or the patch has ended in between. Reading the flag first would leave a gap: B could read false, A could raise the flag and register, and B would then find the unpatched connection. The field has to be volatile because that read happens without the lock.

The second problem is the catch block. It covers the fetch, the registration and the patch together, and whatever goes wrong, the code falls through to another addConnection. That is right when the fetch fails, since nothing has been registered by then. When executeMigrate throws, though, the id already has a connection and gets a second one. What the data context does with the first is not something I want to depend on; it probably replaces it without closing it.

Interruption is the worst case of the same thing. If the waiting thread is interrupted, get() throws InterruptedException, the catch logs it and the caller registers a connection and moves on. The submitted task is not cancelled. It finishes the fetch later, registers its own connection for the same id and, with revision 1, patches it, all after the caller has released the lock. The interrupt status is also lost, because the exception clears it and nobody sets it again.

So I split the work by what really needs another thread. Only the fetch and the reading of the revision stay on the executor, and the task returns a number instead of a connection. Registration and patching move to the calling thread, which holds Locker. The no-fetch path already registers there today, and the caller already waits for the patch, so this adds no new kind of delay for it. It also leaves a single addConnection call in checkData, whichever way the fetch goes.

Once the task only fetches, giving up on an interrupt would be worse than before: the data could arrive late and nobody would patch it. That is why waitFor keeps calling get() until the fetch has ended and then restores the interrupt status. Cancelling the future is the obvious alternative, but it only helps if fetch() reacts to interruption, and a fetch stopped midway might leave incomplete data behind. The price is that an interrupted caller no longer returns early; it waits as long as the fetch takes.

The other way to close the visibility gap would be to patch before registering. That needs a way to open a database outside the data context, and the only route this code uses is addConnection with a factory. Taking the lock on every call would also work, but then callers whose connection is ready would queue behind somebody else's fetch. The flag is raised only after the fetch has returned, so it normally sends them to the lock just for the registration and the patch. It is shared by all instances, like the lock, so a caller with another data context may wait briefly too; I accept that in exchange for not relying on context identity.

The meaning of the revision stays as it is. Zero skips the patch, 1 and negative values go to executeMigrate, and 2 or more needs nothing. With revision 0, the present lines register on the executor thread and return, and the new ones register on the calling thread and return without patching. fetchRevision also gives 0 when there is nothing to fetch or the fetch fails, which leads to the same plain registration as today's fallback.

Two failure paths change slightly. If the patch throws, the exception is logged and the caller gets the connection that was already registered, where today it gets the result of a second registration. If addConnection itself throws after a fetch, the exception now reaches the caller, as it already does when no fetch is needed; today it is logged and the call is tried once more. Since the flag is cleared in a finally block, neither case can leave later callers permanently going through the lock. I do not try to undo a patch that fails partway, because whether PatchLocalV2 can be wrapped in a transaction still has to be checked.

Tests should use a fake data context that counts addConnection calls. With a revision of 1 and a patch held open, a second thread in getConnection must not return until the patch is released, and the count must be one. A throwing patch should also give a count of one and a non-null result. A caller interrupted during a blocked fetch should still be waiting, then return with a count of one and its interrupt status set after the wait, provided the fakes do not clear it. A failing fetch should give one registration and no patch.

@@ -1,10 +1,10 @@
 /*
  * Opens, on demand, the connection registered under this provider's fixed id, and first fetches
  * payload phrase data when the payload asks for it. getConnection looks the connection up in the
- * data context and, on a miss, checks again under a lock shared by all instances before calling
- * checkData. checkData may run the fetch on a shared executor, register the connection and patch
- * its database when the revision is non-zero and below 2. Otherwise it just registers a connection
- * built by FactoryPayloadPhrases.
+ * data context and, on a miss or while a database is being patched, checks again under a lock
+ * shared by all instances before calling checkData. checkData may run the fetch on a shared
+ * executor, then registers one connection built by FactoryPayloadPhrases and patches its database
+ * when the fetched revision is non-zero and below 2.
  */
 package com.daltador.alive.data_access_layer.providers;
 
@@ -21,6 +21,7 @@
 import com.daltador.alive.servers.ExecutorHolder;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 
 public abstract class ProviderPayloadPhrases extends HPAbstractProvider
 {
@@ -28,6 +29,11 @@
      * Static, so connection creation is serialized across every instance of every subclass.
      */
     private static final Object Locker = new Object();
+    /**
+     * True while a connection is being registered and patched. Written only under Locker, but
+     * read without it.
+     */
+    private static volatile boolean Patching = false;
 
     private final IHPAccountEnvironment _environment;
     private IHPAccountEnvironment getEnvironment() { return _environment; }
@@ -47,11 +53,13 @@
         final int id = getConnectionID();
 
         IRepositoryConnection connection = getContext().getConnection(id);
-        if (connection == null) {
+        // Patching must be read after the lookup: it is set before a connection is registered, so
+        // an unpatched connection found above is always noticed here.
+        if (connection == null || Patching) {
             synchronized (Locker) {
                 // The lock is static, so this check runs on one thread at a time for all
                 // instances. The connection is looked up again in case another thread has just
-                // added one.
+                // added one or finished patching it.
                 connection = getContext().getConnection(id);
                 if (connection == null)
                     connection = checkData(id, getContext());
@@ -62,33 +70,72 @@
 
     private IRepositoryConnection checkData(final int id, final IHPDataContext dataContext)
     {
+        final int revision = fetchRevision();
+        Patching = true;
+        try {
+            final IRepositoryConnection connection = dataContext.addConnection(id, getFactory(dataContext));
+            try {
+                // Revision 0 skips migration, while 1 and any negative value go to executeMigrate.
+                if (revision != 0 && revision < 2)
+                    executeMigrate(revision, connection.getDatabase());
+            }
+            catch (Exception ex) {
+                // The connection is registered already, so it is returned even if patching fails.
+                LogWriter.e(ex);
+            }
+            return connection;
+        }
+        finally {
+            Patching = false;
+        }
+    }
+
+    // Fetches the payload data if needed and returns its revision, or 0 when nothing was fetched
+    // or the fetch failed.
+    private int fetchRevision()
+    {
         final IPayloadPhrase payload = (IPayloadPhrase) getEnvironment().getPayloadsManager().getPayload(1);
         // The fetch happens only when the data is not newer and the payload reports that it needs
         // fetching.
         if (!payload.isDataNewer() && payload.isNeedFetchData()) {
             try {
-                // get() makes the caller wait; any exception is logged and the code falls through
-                // to add a connection as in the no-fetch case.
-                return ExecutorHolder.EXECUTOR.submit(new Callable<IRepositoryConnection>() {
+                // The caller waits for the fetch; any exception is logged and the result is then
+                // the same as in the no-fetch case.
+                return waitFor(ExecutorHolder.EXECUTOR.submit(new Callable<Integer>() {
                     @Override
-                    public IRepositoryConnection call() throws Exception {
+                    public Integer call() throws Exception {
                         payload.fetch();
                         int revision = payload.getUserDataRevision();
-                        final IRepositoryConnection connection = dataContext.addConnection(id, getFactory(dataContext));
-                        // Revision 0 skips migration, while 1 and any negative value go to
-                        // executeMigrate.
-                        if (revision != 0 && revision < 2)
-                            executeMigrate(revision, connection.getDatabase());
-
-                        return connection;
+                        return revision;
                     }
-                }).get();
+                }));
             }
             catch (Exception ex) {
                 LogWriter.e(ex);
             }
         }
-        return dataContext.addConnection(id, getFactory(dataContext));
+        return 0;
+    }
+
+    // Waits until the fetch has ended even if interrupted, so that it never finishes behind a
+    // registered connection. The interrupt status is restored afterwards.
+    private static int waitFor(Future<Integer> fetch) throws Exception
+    {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return fetch.get();
+                }
+                catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        }
+        finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
     }
 
     private void executeMigrate(int revision, SQLiteDatabase database)
